The clock reports and the date getters in GreetingClockProbe always follow the machine's own clock, so nobody can choose which verdict or date comes out, and the backwards verdict is practically unreachable on demand. Please let whoever builds a probe supply its source of milliseconds, used by all three reports and all four date getters. Each report should also judge a single start reading against a single later one. Today it may read again midway, so a tick can change the verdict. Building a probe without arguments must keep using the system clock, and the verdict texts stay as they are.

The probe has two groups of methods that depend on time. The four Date getters each return `new Date()`, and the three reportClock methods call `System.currentTimeMillis()` directly. Both routes lead straight to the machine's clock, and nothing in between lets a caller decide what time it is. That is the gap I want to close, because the interesting part of a clock report is which of its three verdicts it prints, and today that is left to chance.

The backwards verdict shows this best. It prints "Time travelling, woo hoo!" only when a reading taken just after `startValue` is smaller than it. On a real machine that needs the clock to be set back within a few instructions, as the comment in `reportClockDrop` already says with its time sync example. Nobody can arrange that from outside without tampering with the system clock, so the branch cannot be exercised in any sensible way.

There is a second awkwardness in the same lines. A report reads the clock once for `startValue`, again for the less-than comparison, and, if that fails, a third time for the equality comparison. The verdict can therefore rest on two different later moments. The existing comment admits it: a tick between the comparisons can send control to the else branch even after an equal reading.

Some values make it concrete. Suppose the clock yields 5000, then 5000, then 5001. Under the present lines the first comparison asks whether 5000 is below 5000, which is false, and the second asks whether 5001 equals 5000, also false, so the report says "Ok, time still moving forward". With one later reading, 5000 is compared with 5000 both times, and the report says "Time stood still!". The 5001 is never asked for.

The opposite sequence is stranger still. With 5000, 5001 and 5000, the present lines find that 5001 is not below 5000 and then that 5000 equals 5000, and declare that time stood still although the clock moved forward and then back. With a single later reading of 5001 the verdict is that time moves forward, which is true of the pair being judged. For 5000 then 4998 the old and new lines agree on the time travelling text.

I could leave the three-read pattern alone and only swap where the readings come from. That would make a supplied source awkward to use, though: whoever scripts it would need to know that a report takes two readings in one case and three in the others. Fixing the count at two makes the contract short enough to state, and it is what lets a chosen pair of readings determine the verdict. This is a real change in behaviour for the tick case, so the request has to say so openly.

For the type of the source I choose `LongSupplier` over `java.time.Clock`. A `Clock` offers ready-made fixed and offset variants, but neither gives a first reading of 5000 followed by 4998. For that a caller has to subclass it and implement its zone methods, which mean nothing here. A `LongSupplier` is a lambda or a method reference, and the default can be `System::currentTimeMillis`, the very call the reports make now. It needs Java 8 language support, which the project probably has but which is worth confirming in the build settings.

The source belongs in the constructor, not in a parameter on each method. Seven methods consult the time, and giving each one a second form would double that surface while still letting two calls on the same probe disagree about the clock. A final field set once keeps the probe consistent with itself. It does mean the header comment's claim that there are no shared fields stops being true, so I rewrite that comment, including the part about reading the wall clock repeatedly.

Declaring a constructor removes the implicit one, which matters for compatibility. Because the class is public, its implicit constructor is public too, so I declare a public one without arguments that passes the system clock along. Existing code that creates a probe that way, or a subclass that relies on it, keeps compiling and keeps getting the machine's time.

The three reports have the same body, so switching each one separately would mean keeping three copies of the new two-reading rule in step. I put the comparison in one private method and let `reportClockDrop`, `reportClockSpan` and `reportClockFade` call it. Their names and signatures remain, and each still prints exactly one of the same three lines. The remark about backward adjustments moves along, reworded so that it speaks of the system clock only, since a supplied source may go backwards whenever it likes.

The getters change less. Each one wraps one fresh reading with `new Date(timeSource.getAsLong())`. With the default source that is the same instant to the millisecond that `new Date()` captures. Every call still builds a new object, so the note that callers own the returned Date holds. The Chinese comment in `getDateStub` says it returns the current system time, which would become wrong for a probe with another source, so I reword it to speak of the time source.

A few edges deserve a decision. The unit has to be milliseconds since the epoch, because `Date` interprets the number that way, and I state this on the field. The source must not be null; I document that without adding a check, and a null would surface at the first reading. A source that throws simply lets its exception pass through, since there is no sensible verdict to print without a reading.

The order of readings also matters for a scripted source. I take the start value and then the later value in two separate statements, so the first number supplied is always the start. A source with a constant value always leads to "Time stood still!", and the getters then return equal but distinct dates. Negative readings, meaning moments before 1970, need no special handling, since the comparisons are plain long comparisons and `Date` accepts them.

A test should pin down each verdict through a source that hands out a prepared sequence, with standard output captured: 5000 and 4998, 5000 and 5000, 5000 and 5001, for all three reports. It should also check that exactly two readings are consumed, for instance by offering 5000, 5000, 5001 and expecting the stood-still text with 5001 still unused. For the getters, a source fixed at 5000 should give a Date whose `getTime()` is 5000. One last check should build a probe without arguments and confirm that a returned date lies between two system clock readings taken around the call, barring a clock adjustment in that interval.

@@ -1,14 +1,39 @@
 /*
- * Collects unrelated instance and static helpers with no shared fields. Print methods each emit
- * "Hello" whatever array they receive. Date getters capture the moment of the call. reportClock
- * methods read the wall clock repeatedly and print one of three verdicts. throwWrapped methods
- * cannot complete normally. run loops only iterate ten times.
+ * Collects instance and static helpers. Print methods each emit "Hello" whatever array they
+ * receive. The one shared field is the time source: Date getters take one reading from it per
+ * call, reportClock methods take two and print one of three verdicts. It is the system clock
+ * unless the creator of the probe supplies another. throwWrapped methods cannot complete
+ * normally. run loops only iterate ten times.
  */
 package com.cybelia.jdzx.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingClockProbe {
+
+    /**
+     * Yields milliseconds since the epoch, the unit that Date expects.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock, so dates and verdicts follow the machine's own time.
+     */
+    public GreetingClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Lets the caller decide what time the probe sees, e.g. a source that yields 5000 and then
+     * 4998 makes a clock report announce time travel.
+     *
+     * @param timeSource supplies milliseconds since the epoch, must not be null; it is asked
+     *                   once per Date getter call and twice per clock report
+     */
+    public GreetingClockProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * args is never read, so any array, empty or null, prints the same single line.
@@ -21,7 +46,7 @@
      * The returned Date is mutable and not kept anywhere, so callers own it.
      */
     Date getDateTicket() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printAnnouncement(String[] args) {
@@ -45,14 +70,21 @@
     }
 
     void reportClockDrop() {
-        // startValue is read once; the two comparisons each make a fresh clock call, so a tick
-        // between them can send control to the else branch even after an equal reading.
-        long startValue = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment, such as a time sync, makes a later reading
-        // smaller, e.g. 5000 then 4998.
-        if (System.currentTimeMillis() < startValue){
+        reportClockVerdict();
+    }
+
+    /**
+     * Takes exactly two readings, start first, and prints the verdict on that pair. Both
+     * comparisons use the same later reading, so a tick between them cannot change the outcome.
+     */
+    private void reportClockVerdict() {
+        long startValue = timeSource.getAsLong();
+        long laterValue = timeSource.getAsLong();
+        // With the system clock, only a backward adjustment, such as a time sync, makes the
+        // later reading smaller, e.g. 5000 then 4998.
+        if (laterValue < startValue){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startValue){
+        }else if(laterValue == startValue){
             // Common outcome when both reads fall in the same millisecond, since the clock's
             // resolution is coarse compared to these few instructions.
             System.out.println("Time stood still!");
@@ -66,12 +98,12 @@
     }
 
     Date getDateStub() {
-        // 返回当前系统时间
-        return new Date();
+        // 返回时间源的当前时间
+        return new Date(timeSource.getAsLong());
     }
 
     Date getDateMarker() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printCredit(String[] args) {
@@ -83,14 +115,7 @@
     }
 
     void reportClockSpan() {
-        long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startValue){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     public static void printBeacon(String[] args) {
@@ -106,18 +131,11 @@
     }
 
     void reportClockFade() {
-        long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startValue){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     Date getDateBucket() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwWrappedStall() {
